A daily brief is only as good as the moment it was chosen. If the root feed has not loaded when a morning, evening or other named brief is picked, the brief gets no address and never looks again, even if the feed is ready when the screen is built. If the system recreates the screen, its address, archive address, title and type are all lost. A brief picked without a label also gets the word "null" on the end of its address. Briefs should survive all three, while addresses that are correct today stay the same.

The fragment learns what to show in one of two ways. `loadBrief` takes a type and a label and works out the title and addresses from the root feed. `setvalues` takes the address, archive address and title directly. Both write plain fields on the instance, and both run before the view exists. The first two weaknesses come from treating those fields as settled the moment they are written.

The first is timing. For `mb`, `loadBrief` asks `RootFeedManager` for the feed items and stores null for both `archiveUrl` and `briefUrl` when there are none. `eb` does the same for `briefUrl`, and so does any other named type, through an empty `getNb()` value. Nothing records that these nulls mean "not known yet", and the label is a parameter that disappears when the method returns. By the time the view is built the feed may have arrived, but the fragment no longer has what it needs to ask again.

Quick reads is the exception. With the feed missing or its own address empty, it falls back to `ET_PROD_NEW_QUICK_READS_FEED_URL`, so it always has an address. I want to keep that fallback exactly as it is. It also means a later lookup has no reason to touch quick reads, because its address is never empty.

The second weakness is recreation. Android rebuilds a fragment through its no-argument constructor and hands back only what was put in the saved state. None of the brief's fields are put there, so a rebuilt instance has null for type, title and both addresses. The archive list is the clearest victim: it opens a brief with `setvalues(item.du, null, item.date)`, and neither that address nor that date can be derived again from the root feed. Whether the hosting activity lets the system restore its fragments still has to be checked, but where it does, the fragment has to carry its own identity.

The third is a plain string mistake. The quick reads and catch-all branches append an expression that yields the part of the label after "?" when there is a label, and the label itself when there is not. When the label is null, Java concatenation turns it into four letters. If `getNb()` returns "feed/nb/", then `loadBrief("weekly", null)` leaves `briefUrl` as "feed/nb/null". It should be "feed/nb/". With the label "brief?weekly", the result is "feed/nb/weekly" both now and afterwards.

I separate two jobs that `loadBrief` does together. Choosing the title needs only the type, while finding the addresses needs the feed. So `loadBrief` keeps the type and label and sets the title, and a private method, `readUrlsFromFeed`, does the address part. `loadBrief` still calls it straight away, so a caller reading the public fields afterwards finds what it finds today. `onCreateView` calls it once more, only when it is about to build a view and `briefUrl` is still empty.

Take `loadBrief("mb", null)` with no feed loaded. Under the present code the title is "Morning Brief", both addresses are null, and they stay null when the view is built. Under the new code the fields look the same straight after the call. If the feed has arrived by the time the layout is inflated, the second lookup fills `briefUrl` from `getMorningBriefUrl()` and `archiveUrl` from `getDailyBriefArcu()`. If it still has not arrived, both remain null, just as now.

The second lookup must not run for a brief given through `setvalues`. A caller may legitimately pass an empty address there, and an instance that went through `loadBrief` earlier would still hold a type and label. Silently replacing the caller's choice with the morning brief would be wrong. A private flag, `briefFromFeed`, settles it: `loadBrief` turns it on and `setvalues` turns it off. I prefer that to clearing `briefType` in `setvalues`, because the field is public and other code may read it.

Order matters in `onCreateView`. The lookup comes before the `sectionItem` handling, so non-empty values from `sectionItem` still override whatever the feed supplied, and that precedence is unchanged. The lookup also leaves `sectionTitle` alone, which is the other benefit of splitting title from addresses. If the title was altered after `loadBrief`, a late lookup does not reset it. Simply calling `loadBrief` a second time would have done so.

For recreation I save the type, label, flag, both addresses, title and `autoLoad` in `onSaveInstanceState`, and read them back at the start of `onCreateView`, before the base class runs, so anything it does with the title already sees the right one. Saving only the type and label would cover feed briefs but not the archive list's dated ones. Saving the addresses as well means a rebuilt brief opens the same page without waiting for the feed. If the saved address was empty, the flag and label come back too, and the late lookup gets its chance.

Restoring needs a guard. A live fragment can have its view created more than once, and a saved bundle may then be older than the fields. So `restoreBrief` does nothing if the bundle is null or if the instance already has a type, an address or a title. A bundle without these keys is harmless as well: the strings read as null and the booleans as false, which are the values a fresh instance starts with.

I considered waiting for the feed and rebuilding the view whenever it lands. That would need a signal from the feed manager and a way to replace a view already on screen, and I would have to assume things about both. Asking again at build time covers the gap between choosing a brief and displaying it, with no new dependency. The remaining limit is that a feed arriving after the view is built does not change that view.

Some behaviour has to stay put. Types are still compared without regard to case. Only `mb` touches `archiveUrl`, so the other types leave an existing value as it is. Any other type is still capitalised by its first character, and a null or empty type still throws in that branch before any address is looked up. The comments at the top of the class and on `loadBrief` describe the old one-time lookup, so they need to describe the new one.

Tests should pin the timing case: `loadBrief("eb", null)` without a feed, then a feed supplied before `onCreateView`, with `briefUrl` expected to match the evening address. A companion case calls `setvalues(null, null, "x")` after `loadBrief` and expects the address to stay null. For recreation, a round trip through the saved state should bring back a dated archive brief, and a stale bundle must not overwrite an instance that is already set. Finally, a null label on both quick reads and a named type should give the bare address, while a label containing "?" should still contribute only the part after it.

@@ -1,7 +1,9 @@
 /*
  * Shows a daily brief in a DailyBriefView2: morning, evening, quick reads or another named type.
  * Callers set the brief URL, archive URL and title through loadBrief or setvalues before
- * onCreateView builds the view. Non-empty values from sectionItem then override what was set. The
+ * onCreateView builds the view. They are kept in the saved instance state, and a brief chosen
+ * through loadBrief that still has no URL is looked up in the root feed again when the view is
+ * built. Non-empty values from sectionItem then override what was set. The
  * built view becomes rootView. On each resume it is asked to bookmark its current item, and the
  * toolbar is refreshed according to the brief type.
  */
@@ -29,6 +31,18 @@
  */
 public class DailyBriefFragment extends NewsBaseFragment {
 
+    private static final String STATE_TYPE = "daily_brief_type";
+    private static final String STATE_LABEL = "daily_brief_label";
+    private static final String STATE_FROM_FEED = "daily_brief_from_feed";
+    private static final String STATE_URL = "daily_brief_url";
+    private static final String STATE_ARCHIVE_URL = "daily_brief_archive_url";
+    private static final String STATE_TITLE = "daily_brief_title";
+    private static final String STATE_AUTO_LOAD = "daily_brief_auto_load";
+
+    private String briefLabel;
+    // True when the brief was chosen through loadBrief, so its URLs can be read from the feed again.
+    private boolean briefFromFeed = false;
+
     public String briefType;
     public String archiveUrl;
     public String briefUrl;
@@ -39,12 +53,17 @@
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        restoreBrief(savedInstanceState);
         super.onCreateView(inflater, container, savedInstanceState);
         // Building happens only when the base class has no mView; otherwise the cached
         // view is detached and returned.
         rootView = mView;
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_generic, container, false);
+            // The root feed may have loaded since loadBrief was called.
+            if (briefFromFeed && TextUtils.isEmpty(briefUrl)) {
+                readUrlsFromFeed();
+            }
             // Only non-empty sectionItem values override. An empty one keeps the value set earlier
             // through loadBrief or setvalues.
             if (sectionItem != null) {
@@ -117,6 +136,35 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, briefType);
+        outState.putString(STATE_LABEL, briefLabel);
+        outState.putBoolean(STATE_FROM_FEED, briefFromFeed);
+        outState.putString(STATE_URL, briefUrl);
+        outState.putString(STATE_ARCHIVE_URL, archiveUrl);
+        outState.putString(STATE_TITLE, sectionTitle);
+        outState.putBoolean(STATE_AUTO_LOAD, autoLoad);
+    }
+
+    /**
+     * Brings back the brief of a recreated fragment. An instance that already has a brief keeps it,
+     * since the saved state may be older.
+     */
+    private void restoreBrief(Bundle savedInstanceState) {
+        if (savedInstanceState == null || briefType != null || briefUrl != null || sectionTitle != null) {
+            return;
+        }
+        briefType = savedInstanceState.getString(STATE_TYPE);
+        briefLabel = savedInstanceState.getString(STATE_LABEL);
+        briefFromFeed = savedInstanceState.getBoolean(STATE_FROM_FEED);
+        briefUrl = savedInstanceState.getString(STATE_URL);
+        archiveUrl = savedInstanceState.getString(STATE_ARCHIVE_URL);
+        sectionTitle = savedInstanceState.getString(STATE_TITLE);
+        autoLoad = savedInstanceState.getBoolean(STATE_AUTO_LOAD);
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
 
@@ -138,48 +186,57 @@
      * loadBrief, this takes effect only before the view is built.
      */
     public final void setvalues(String briefUrl, String archiveUrl, String sectionTitle) {
+        briefFromFeed = false;
         this.briefUrl = briefUrl;
         this.archiveUrl = archiveUrl;
         this.sectionTitle = sectionTitle;
     }
 
     /**
-     * Fills briefType, sectionTitle and the URLs from the root feed, choosing by brief type,
-     * compared case-insensitively. Any URL is null when the root feed is not loaded.
+     * Chooses a brief by type, compared case-insensitively, and fills sectionTitle and the URLs.
+     * When the root feed is not loaded yet, a missing URL is looked up again as the view is built.
      */
     public final void loadBrief(String briefType, String briefLabel) {
         this.briefType = briefType;
+        this.briefLabel = briefLabel;
+        briefFromFeed = true;
         if ("mb".equalsIgnoreCase(briefType)) {
             sectionTitle = "Morning Brief";
-            RootFeedItems rootFeedItems = RootFeedManager.getInstance().getRootFeedItems();
+        } else if ("eb".equalsIgnoreCase(briefType)) {
+            sectionTitle = "Evening Brief";
+        } else if ("quickreads".equalsIgnoreCase(briefType)) {
+            sectionTitle = "Quick Reads";
+        } else {
+            // Any other type is title-cased by its first character, for example "weekly" becomes
+            // "Weekly". The type must be non-null and non-empty, or substring throws.
+            sectionTitle = briefType.substring(0, 1).toUpperCase() + briefType.substring(1);
+        }
+        readUrlsFromFeed();
+    }
+
+    /**
+     * Reads the URLs of the current brief type from the root feed. Only the morning brief sets
+     * archiveUrl. Without a loaded feed the URLs are null, except for quick reads.
+     */
+    private void readUrlsFromFeed() {
+        RootFeedItems rootFeedItems = RootFeedManager.getInstance().getRootFeedItems();
+        // The part of the label after "?", the whole label when it has none, or nothing.
+        String suffix = briefLabel != null ? StringsKt.substringAfter(briefLabel, "?", briefLabel) : "";
+        if ("mb".equalsIgnoreCase(briefType)) {
             archiveUrl = rootFeedItems != null ? rootFeedItems.getDailyBriefArcu() : null;
-            RootFeedItems feedItems = RootFeedManager.getInstance().getRootFeedItems();
-            briefUrl = feedItems != null ? feedItems.getMorningBriefUrl() : null;
-        } else if ("eb".equalsIgnoreCase(this.briefType)) {
-            sectionTitle = "Evening Brief";
-            RootFeedItems rootFeedItems = RootFeedManager.getInstance().getRootFeedItems();
+            briefUrl = rootFeedItems != null ? rootFeedItems.getMorningBriefUrl() : null;
+        } else if ("eb".equalsIgnoreCase(briefType)) {
             briefUrl = rootFeedItems != null ? rootFeedItems.getEveningBriefUrl() : null;
-        } else if ("quickreads".equalsIgnoreCase(this.briefType)) {
-            sectionTitle = "Quick Reads";
-            RootFeedItems rootFeedItems = RootFeedManager.getInstance().getRootFeedItems();
-            // Falls back to DEFAULT_QUICK_READS_URL when the feed is missing or its URL is empty.
-            // briefLabel is appended after passing through StringsKt.substringAfter.
+        } else if ("quickreads".equalsIgnoreCase(briefType)) {
+            // Falls back to the default feed when the root feed is missing or its URL is empty.
             briefUrl = (rootFeedItems != null && !TextUtils.isEmpty(rootFeedItems.getNewQuickReadsUrl())
                     ? rootFeedItems.getNewQuickReadsUrl()
                     : UrlConstants.ET_PROD_NEW_QUICK_READS_FEED_URL)
-                    + (briefLabel != null ? StringsKt.substringAfter(briefLabel, "?", briefLabel) : briefLabel);
-        } else {
-            // Any other type is title-cased by its first character, for example "weekly" becomes
-            // "Weekly". The type must be non-null and non-empty, or substring throws.
-            sectionTitle = this.briefType
-                    .substring(0, 1).toUpperCase()
-                    + this.briefType.substring(1);
-            RootFeedItems rootFeedItems = RootFeedManager.getInstance().getRootFeedItems();
+                    + suffix;
+        } else {
             String nbUrl = rootFeedItems != null ? rootFeedItems.getNb() : null;
-            // An empty nb URL leaves briefUrl null. Otherwise the label suffix is added the same
-            // way as for quick reads.
-            briefUrl = TextUtils.isEmpty(nbUrl) ? null : nbUrl
-                    + (briefLabel != null ? StringsKt.substringAfter(briefLabel, "?", briefLabel) : briefLabel);
+            // An empty nb URL leaves briefUrl null.
+            briefUrl = TextUtils.isEmpty(nbUrl) ? null : nbUrl + suffix;
         }
 
     }
